The cooperation-area picker forgets where the user came from. Once a row's children are opened, pressing back closes the whole picker with a cancel result, so a user who drilled into the wrong branch must leave and start again from the top. Back should instead return to the previously shown level, and only leave the picker when the top level is on screen.

Today every level is shown by `loadAllData(parent)`. It fetches the children on an AsyncTask, and `onPostExecute` hands `mRs.getCategoryList()` straight to `renderAll`, which builds a fresh `SingleTreeAdapter` and replaces the list. Nothing remembers the list being replaced. The class comment even says it has no parent tracking. `onKeyDown` catches `KEYCODE_BACK` and always finishes with `RESULT_CANCELED` and the `changed` flag, whatever level is shown. So the activity has a drill-down but no way back up.

One option is a stack of parent keys, reloaded from the server on back. I prefer to keep the category lists that were already fetched. The parent key is the row's name, and nothing shows that names are unique, so a key stack may not bring back the same rows. A reload can also fail: `onPostExecute` silently returns on a null body, which would leave the stack and the screen out of step. Keeping the lists themselves avoids both problems. Back needs no network call or progress dialog and simply calls `renderAll` on the remembered list. I add two fields next to the class declaration: `shownList` for the level on screen, and `shownLevels` for the levels opened before it, oldest first.

The bookkeeping sits only in `onPostExecute`, after the null check. If a list is already shown, it is pushed onto `shownLevels`, and then the new list becomes `shownList` and is rendered. A failed load pushes nothing, which matches how the screen keeps the old list. The first load from `onCreate` finds `shownList` null, so nothing is pushed for it, and back still exits once the top level is on screen again. In `onKeyDown`, back pops the last remembered list, makes it `shownList`, renders it and consumes the key. Only when the history is empty does it run the existing finish path, which is unchanged. Back pressed while a load is running probably closes the ProgressDialog rather than reaching the activity, so the stack is not touched mid-load. The menu handler is left alone, so the up arrow still leaves at once. The header comment, the class comment and the comment in `onKeyDown` all describe the old behaviour and need rewording.

For an example, say the top level loads list A and the user opens a row's children, getting list B. Today, back on B finishes the activity with `RESULT_CANCELED` and `changed` false. With the new lines, back on B renders A again and the activity stays open. A second back, with `shownLevels` now empty, finishes exactly as before. Going one level deeper to C and pressing back twice shows B, then A.

A Robolectric test can pin this down, the same way the activity is already built elsewhere with `Robolectric.buildActivity(ConfirmCategory.class, new Intent()).setup()`. The test should stub two successful loads, dispatch back once, and check that the activity is not finishing and the adapter shows the first level. A second back should then finish the activity with `RESULT_CANCELED`. A further case can make the second load return a null body and check that one back still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows one level of cooperation areas at a time and returns the row the user picks. loadAllData
  * fetches the children of the given parent on an AsyncTask and hands them to renderAll, which
  * wraps each entry in a string map for a new SingleTreeAdapter. The adapter's callbacks either
- * finish with the chosen row or start another load for the row's children. Each load replaces the
- * list, and the level is held only in the parent argument of the running load.
+ * finish with the chosen row or start another load for the row's children. Each successful load
+ * replaces the list and keeps the list it replaced, so the back key steps up one level at a time
+ * before it leaves the activity.
  */
 package com.garvirel;
 
@@ -35,10 +36,16 @@
 
 /**
  * Lists the cooperation areas from the top level down, opening a row's children when it has some;
- * it has no parent tracking, and choosing a row returns "category" and "category_name" with result
- * code 666.
+ * the back key returns to the previously shown level, and choosing a row returns "category" and
+ * "category_name" with result code 666.
  */
 public class ConfirmCategory extends AppCompatActivity {
+	/**
+	 * The level on screen and, oldest first, the levels opened before it; back returns to the
+	 * last of them without reloading.
+	 */
+	private ArrayList<Category> shownList=null;
+	private ArrayList<ArrayList<Category>> shownLevels=new ArrayList<ArrayList<Category>>();
 	ProgressDialog  progressDialog;
 	LinearLayoutManager allLayoutManager=null;
 	private RecyclerView alllist=null;
@@ -123,7 +130,12 @@
 				if (mRs == null) {
 					return;
 				}
-				renderAll(mRs.getCategoryList());
+				// Remember the level being replaced so the back key can show it again.
+				if (shownList != null) {
+					shownLevels.add(shownList);
+				}
+				shownList = mRs.getCategoryList();
+				renderAll(shownList);
 			}
 
 			@Override
@@ -198,9 +210,14 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  //捕获后退事件
-		// Back always leaves the activity, whatever level is shown, and returns true so the key is
-		// consumed.
+		// Back first returns to the level shown before the current one; at the top level it
+		// leaves the activity. Either way it returns true so the key is consumed.
 		if(keyCode== KeyEvent.KEYCODE_BACK){
+			if(!shownLevels.isEmpty()){
+				shownList=shownLevels.remove(shownLevels.size()-1);
+				renderAll(shownList);
+				return true;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("changed",changed);
 			setResult(RESULT_CANCELED, intent);
